The trip map keeps guiding the user to the boarding point even after they have reached it. Every location fix, about every five seconds, starts a new walking route search and redraws the walking line, even when the user is standing at the stop. Nothing on the screen says that they have arrived. The map should notice when the user is at the boarding point, clear the walking route, say once that they have arrived, and stop searching. If the user then walks clearly away from the stop, the walking route should come back.

Today the blue-dot listener set up in myLocationStyle does two things on every fix. It stores the position as mStartPoint and calls searchRouteResult(3, 0). That method only checks that mStartPoint is not null. It then builds a WalkRouteQuery from mStartPoint to mEndPoint, the boarding point read from roadModel, and sends it asynchronously. The answer comes back in onWalkRouteSearched. That callback removes any previous walkRouteOverlay, builds a new one from the first path and adds it to the map. Nothing in this chain compares the user's position with the boarding point, so the search runs for as long as the screen is open.

The result is that a user who has already walked to the stop still gets a query every interval. The walking overlay is torn down and redrawn each time with a route of a few metres, and the screen never says the walk is done. That is the gap: the screen has both points it needs, mStartPoint and mEndPoint, but never uses them to decide whether walking guidance still matters.

I want an arrival state. When a fix puts the user within a short straight-line distance of the boarding point, the screen should remove the walking overlay, show one message through the existing regularBusToast, and stop issuing walk searches. When the user later moves clearly away, for example back to a shop down the road, searches should resume on the next fix so the route reappears.

For the distance I use AMapUtils.calculateLineDistance from the map library the file already depends on. It takes two LatLng values and returns metres as a float. LatLonPoint offers getLatitude and getLongitude, so converting mStartPoint and mEndPoint is direct. I prefer the straight-line distance over the walking distance from the route result. The straight-line check is available synchronously on the fix itself, needs no network round trip, and works even when a search fails. The route distance would only be known after the very search I am trying to avoid.

A single threshold would flap, because location fixes jitter by tens of metres near buildings. So I use two constants. ARRIVE_BOARDING_DISTANCE is 30 metres: at or under it the user counts as arrived. LEAVE_BOARDING_DISTANCE is 80 metres: only beyond it does the arrived state clear. Between the two the state stays as it was. This keeps the toast from repeating every time a fix drifts from 28 to 35 metres and back. It also means a user waiting at the stop is not handed a fresh walking route because of one noisy fix.

The logic lives in one private method, updateArrivalState, which returns whether the user currently counts as arrived. On the transition into arrival it does four things. It removes walkRouteOverlay from the map if one exists, sets the field to null so the next real result does not try to remove it twice, clears mWalkRouteResult, and shows "您已到达上车点" once. On the transition out it only clears the flag. It guards against a null mStartPoint or mEndPoint and returns false in that case. mEndPoint is assigned at the end of onCreate, after initAMap has already enabled the blue dot. Location callbacks are probably only delivered after onCreate returns, but I do not want the comparison to depend on that ordering.

The listener calls this method right after storing mStartPoint. It returns early while arrived, so searchRouteResult is not reached. I also add the same check inside searchRouteResult. That method is public, and the guard keeps any other caller from starting a search while the user is at the stop.

There is one race to handle. The search is asynchronous, so a query sent on the fix at 40 metres can answer after the fix at 25 metres has already declared arrival. Without a check, onWalkRouteSearched would put the overlay straight back. So that callback now returns at once while mArrivedAtBoarding is true, and the comment there about keeping at most one walking route is extended to cover this.

I considered stopping the blue dot entirely with setMyLocationEnabled(false) on arrival. That would stop the listener and save battery, but then nothing could ever notice the user walking away again. The dot itself is also useful on the map while waiting for the bus. Keeping location running and only skipping the search is the smaller and more reversible behaviour.

Consider a user about 200 metres from the stop. The first fix computes 200 metres, which is above 30, so the state stays not arrived, the search runs and the overlay is drawn, exactly as today. Later a fix lands at 20 metres. Today that fix still sends a search and redraws a tiny route. With the new lines the distance is at most 30, so the overlay is removed, the toast shows once and no query is sent. A following fix at 50 metres keeps the arrived state, because 50 is not above 80, and still sends nothing. A fix at 100 metres clears the state, and the same fix goes on to searchRouteResult, so the route is drawn again from there.

If the very first fix is already inside 30 metres, the user sees the arrival message immediately and no walking route is ever drawn. That seems right for someone who opens the screen while standing at the stop. A failed search is unaffected: onWalkRouteSearched still ignores non-success codes as before.

Several comments become false and need mending. The header comment says the listener starts a walk search on each fix. The comment in myLocationStyle says each fix starts a new walk route search. The comment on the search call in the listener needs context too. I reword each to mention the arrival check. The mStartPoint field comment stays true, since a null mStartPoint still keeps searchRouteResult from running.

Nothing callers depend on changes. The Intent extras read in onCreate are untouched. No public method changes its signature, and searchRouteResult only gains an early return in the new arrived state. Creating the activity from the car list works as before, and so does opening it from a started Intent in a test.

A test should drive the location listener, probably through the shadow map or by calling the listener the activity registers. It should pin down four cases. A fix within 30 metres of roadModel's boarding coordinates shows the arrival toast once and sends no walk query. A second fix at around 50 metres shows no second toast and still sends no query. A fix beyond 80 metres sends a query again. A walk result delivered while arrived leaves no overlay on the map.

@@ -4,8 +4,10 @@
  * onCreate reads the bus, call and road models from the Intent and hands them to
  * RegularBusCarInfoMapPresenter, which calls back through the IRegularBusCarInfoMap methods to
  * fill the text views and draw through RegularBusMarkerAndPaths. The blue-dot location listener
- * stores each fix as mStartPoint and starts an async walk search to mEndPoint, which is answered
- * in onWalkRouteSearched. pointArray, set by showRoadPaths, is later used to place cars relative
+ * stores each fix as mStartPoint and, unless the user already counts as standing at the boarding
+ * point, starts an async walk search to mEndPoint, which is answered in onWalkRouteSearched. On
+ * arrival the walking route is cleared and the user is told once; searches resume only after the
+ * user has moved clearly away again. pointArray, set by showRoadPaths, is later used to place cars relative
  * to the route.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -93,6 +96,21 @@
      * Stays null until the first location fix, which keeps searchRouteResult from running.
      */
     private LatLonPoint mStartPoint;
+    /**
+     * Straight-line distance in metres at or under which the user counts as standing at the
+     * boarding point.
+     */
+    private static final float ARRIVE_BOARDING_DISTANCE = 30f;
+    /**
+     * Distance in metres the user has to move away again before walk searches resume. It is larger
+     * than ARRIVE_BOARDING_DISTANCE so location jitter near the stop does not flip the state.
+     */
+    private static final float LEAVE_BOARDING_DISTANCE = 80f;
+    /**
+     * True while the user counts as being at the boarding point; no walk route is searched or drawn
+     * then.
+     */
+    private boolean mArrivedAtBoarding;
 
     private RouteSearch mRouteSearch;
     private WalkRouteResult mWalkRouteResult;
@@ -190,7 +208,8 @@
 
     public void myLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        // Fixes arrive about every 5000 ms, and each fix starts a new walk route search.
+        // Fixes arrive about every 5000 ms, and each fix starts a new walk route search unless the
+        // user is already at the boarding point.
         myLocationStyle.interval(5000);//设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.anchor(Math.abs(0.5f), Math.abs(0.5f));
         // A fully transparent stroke and fill hide the accuracy circle around the dot.
@@ -210,6 +229,11 @@
                 // 定位回调监听
                 mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                 Log.e("startPoint=", "" + mStartPoint);
+                // Once the user is at the boarding point the walking route is no longer needed, so
+                // no search is started for this fix.
+                if (updateArrivalState()) {
+                    return;
+                }
                 // Walk mode 0 is passed to WalkRouteQuery. The result comes back asynchronously in
                 // onWalkRouteSearched.
                 searchRouteResult(3, 0);
@@ -438,7 +462,11 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         // Only the first path is drawn. Any earlier overlay is removed first, so at most one
-        // walking route is on the map.
+        // walking route is on the map. A search sent before the user reached the boarding point
+        // may still answer afterwards; such a result is ignored so the route does not reappear.
+        if (mArrivedAtBoarding) {
+            return;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 if (walkRouteResult.getPaths().size() > 0) {
@@ -480,6 +508,10 @@
         if (mStartPoint == null) {
             return;
         }
+        // No search runs while the user is already at the boarding point.
+        if (mArrivedAtBoarding) {
+            return;
+        }
         mEndPoint = mEndPoint;
 
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -492,6 +524,35 @@
     }
 
     /**
+     * Compares the latest fix with the boarding point and switches the arrival state. On arrival
+     * the walking overlay is removed and the user is told once; walk searches resume only after the
+     * user is more than LEAVE_BOARDING_DISTANCE away again.
+     *
+     * @return true while the user counts as being at the boarding point
+     */
+    private boolean updateArrivalState() {
+        if (mStartPoint == null || mEndPoint == null) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()),
+                new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()));
+        if (!mArrivedAtBoarding && distance <= ARRIVE_BOARDING_DISTANCE) {
+            mArrivedAtBoarding = true;
+            if (walkRouteOverlay != null) {
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay = null;
+            }
+            mWalkRouteResult = null;
+            regularBusToast("您已到达上车点");
+        } else if (mArrivedAtBoarding && distance > LEAVE_BOARDING_DISTANCE) {
+            // Moved clearly away from the stop: the next search draws the walking route again.
+            mArrivedAtBoarding = false;
+        }
+        return mArrivedAtBoarding;
+    }
+
+    /**
      * Only walk queries are sent from this screen, so the bus, drive and ride callbacks are left
      * empty.
      */
